When a federated-server token request fails, TokenService records the error and marks the whole token service as not alive. That request depends on a server URL the caller supplies, so one wrong or unregistered federated server can make a working token endpoint look down to everyone who uses it. Please let whoever sets up the service choose that failed federated-server requests leave its health state and last error alone. The caller must still get the same exception, the other token kinds must behave as now, and without that choice nothing may change.

TokenService couples issuing tokens with health tracking. The class comment states the rule: success clears the last error and marks the service available, while any exception is stored, marks the service not alive and is rethrown. For a plain token request that is reasonable, because the request concerns only the endpoint and the credentials, and a failure there is usually worth showing as a problem of the service.

The federated exchange is different. Its catch block wraps the exception with the federated server URL, then calls setLastError(fe) and markNotAlive() unconditionally. The URL is an argument, so the outcome depends on something that is no property of this endpoint. A caller who names a server the endpoint does not know probably gets a refusal, and that refusal is recorded as if the endpoint itself had stopped working. Anyone who consults the state before asking for another kind of token is then misled until some later request succeeds.

The ideal would be to tell a refusal apart from an endpoint that cannot be reached. The catch block gives me no basis for that: it takes any Exception, and sorting failures by type or message would mean guessing what the request throws. An explicit choice by whoever configures the service is honest about that limit. I make it a boolean property, federatedFailuresTracked, with true as its initial value, so an instance that nobody configures behaves exactly as it does today.

I prefer a setter to another constructor argument. ServiceResolver has a createTokenService method that returns a TokenService, and AbstractTokenService hands one out through getClient, so instances are made in one place and used in others. A property leaves those signatures alone and lets the code that knows the deployment decide. Since such an instance is probably shared between request threads, the field is volatile, so that a changed setting is seen by the next failing request without any locking.

With the setting off, I skip both setLastError and markNotAlive rather than just the second. Storing an error while leaving the service marked available would give a mixed picture, and I would have to check whether the base class derives anything from the stored error. Skipping both has a simple meaning: the failed exchange does not touch the state at all. Nothing is lost to the caller, because the wrapped exception is built before the check and thrown after it in either case.

Take a service that is available with no last error, and a federated request for a server called planning that fails. Under the present lines the caller gets an exception wrapped with "failed to create federated server token (serverUrl: planning)", that same object becomes the last error, and the service is not alive. Under the new lines with the default, all of that is identical. After setFederatedFailuresTracked(false), the caller gets the same wrapped exception, but the last error stays empty and the service stays available.

The edge case to be clear about is a service that is already marked not alive when an untracked federated request fails. It stays not alive and keeps its earlier error, because the setting means leaving the state alone and never repairs it. A price of switching tracking off is that a real outage first noticed by a federated request goes unrecorded until another kind of token is requested. That is why it has to be chosen, and the setter's comment says what is skipped. The class comment also needs a sentence, since its claim that every token request updates the health state stops being true without qualification.

A test should make the federated request fail and pin down three things: with the default, the thrown exception is the stored last error and the service is not alive; with tracking off, the exception is still thrown while an available service stays available with no error; and with tracking off, an error stored earlier by another token request survives the federated failure. It is also worth checking that a failing named-user request still marks the service not alive when federated tracking is off, so the setting cannot spread to the other token kinds unnoticed.

@@ -5,7 +5,8 @@
  * casts the connection to TokenEndpointConfig, executes the request and reads the result from it.
  * On success it clears the last error and marks the service available. On any exception it stores
  * the wrapped error, marks the service not alive and rethrows it, so every token request also
- * updates the service's health state.
+ * updates the service's health state. The one exception is a failed federated-server request: it
+ * leaves that state alone after setFederatedFailuresTracked(false).
  */
 package com.tormerel.functions.geoserver.agsrest.aaa.authentication.token;
 
@@ -29,6 +30,10 @@
 
 public class TokenService extends ArcGisServiceState {
 
+	// Whether a failed federated-server request counts against the health state of this service.
+	// Volatile, as the setting may be changed while other threads request tokens.
+	private volatile boolean federatedFailuresTracked = true;
+
 	public TokenService(TokenEndpointConfig reserviceConnection) {
 		
 		super(reserviceConnection);
@@ -60,6 +65,28 @@
 		final String serviceUrl = getConnection().getParameter(
 				EndpointParam.SERVICE_URL);
 		return serviceUrl;
+	}
+
+	// ----------------------------------------------------------------------------
+
+	/**
+	 * Tells whether a failed federated-server token request is stored as the last error and
+	 * marks this service not alive. This is the default.
+	 */
+	public boolean isFederatedFailuresTracked() {
+		return federatedFailuresTracked;
+	}
+
+	/**
+	 * Sets whether a failed federated-server token request is stored as the last error and
+	 * marks this service not alive.
+	 * 
+	 * Such a request depends on a server URL given by the caller, so its failure does not have
+	 * to mean that the token endpoint is down. If set to false, the failure is still thrown to
+	 * the caller, but the last error and the health state stay as they were.
+	 */
+	public void setFederatedFailuresTracked(final boolean federatedFailuresTracked) {
+		this.federatedFailuresTracked = federatedFailuresTracked;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -149,8 +176,12 @@
 		} catch (final Exception e) {
 			final UncheckedException fe = ThrowableUtil.wrap(
 					"failed to create federated server token (serverUrl: " + federatedServerUrl + ")", e);
-			setLastError(fe);
-			markNotAlive();
+			// The cause may be the given server and not this endpoint, so the state update is
+			// optional. The caller gets the exception either way.
+			if (federatedFailuresTracked) {
+				setLastError(fe);
+				markNotAlive();
+			}
 			throw fe;
 		}
 	}
